The error-answer test sends five failing requests through the app's HTTP stack, but only the last one is checked for arriving on the main looper's thread. All five use the same task id, 7, and that id is never compared with what refreshUI receives. Nothing checks that a failure is delivered only once. A wrong task id, an off-thread callback on an earlier case, or a failure reported twice would all pass. Each error request should carry its own task id, and every answer should be checked for that id, for main-thread delivery and for exactly one refreshUI call.

The test class has two cases. Both register a `Controller` with `TaskManager` and wait until its `msg` field is filled. The stub-server case checks that task id 1001 comes back. The error case sends five requests through the `request(path)` helper, each building a `GsonCustomResponseHandler<RNBundleResponse>(7, ...)`. It then asserts failure per answer, with code and message for all but `/cut`, and once at the end compares `controller.thread` with the main looper's thread.

That final comparison only covers `/cut`, because `controller.thread` is overwritten on every callback. If the 404, 500, parse-failure or server-failure path posted its callback from a worker thread, the test would not notice, as long as the truncated-body path behaved. Every request also uses task id 7, and the returned `taskId` is never read in this case. So the test cannot tell whether the failure paths pass the handler's task id through to `refreshUI`.

There is also a gap in how many times `refreshUI` runs. `request` clears `msg`, waits for it to be non-null and returns it. A handler that reports a failure and then a success, or reports the same failure twice, satisfies that wait on the first call. The second call silently overwrites the fields, and the next request starts by clearing them again. Every assertion still sees a plausible failure.

What I want is a task-id option on the helper, so each call site names its own id. The helper then pins down three things per answer. The task id that comes back must be the one sent. The callback must run on the main looper's thread. `refreshUI` must have run exactly once more than before. In the error test I use the distinct ids 11 through 15.

With one id per request, an answer carrying a stale or fixed id would show up. Take `/500` as an example. Today it uses id 7, and if the failure path handed back any other number, nothing would fail. With the new lines, `request("/500", 12)` resets `controller.taskId` to -1 before posting. It then requires `controller.taskId` to be 12 after the wait, so a leftover 11 from `/missing` or a hard-coded value would break the test.

For the call count I add an `int calls` to `Controller`, incremented on every `refreshUI`, and an `answered` field in the test that `request` bumps after each wait. Before posting, `request` asserts that `controller.calls` still equals `answered`. That catches a second callback for the previous request that arrived after its wait returned. After the wait it asserts the two are equal again. For `/missing`, the first request, `answered` starts at 0, `calls` must be 0 before posting, and both must be 1 afterwards. A double delivery would make `calls` 2 either right after the wait or by the time `/500` is sent.

The error test ends with one more `assertEquals(answered, controller.calls)`. It gives `/cut` the same late-duplicate check the earlier requests get from the following call. It replaces the old final thread assertion, which is now made inside `request` for every request, `/cut` included, so no check is lost.

I considered a `calls` counter that `request` resets to zero, like `msg`. That would hide exactly the late duplicate I want to catch, because the reset would wipe it before anyone looked. A running count compared with the test's own tally keeps that evidence. I also considered having each server context count its hits to rule out retries. But whether the HTTP client retries on a 500 or a cut body is a property of the client, not of the callback path, and the task is about what reaches the controller.

Inside `refreshUI` the order of the assignments matters. The test wakes as soon as `msg` is non-null. If `msg` were written before `calls` and `thread`, a callback on another thread could let the test read stale values for those two. So I set `calls` and `thread` first and `msg` last, with a comment saying so. Under Robolectric the callback probably runs when `TestWaits.until` idles the main looper on the test thread, so this is not a live race there. The ordering just keeps the helper honest if that changes.

The stub-server case gets the same two checks where it already asserts task id 1001: `controller.calls` must be 1 and the callback thread must be the main looper's. `checkBundle` goes through `HomeRestUsage` rather than the anonymous `AppBaseRestUsage`. It probably ends in the same handler and task manager, so main-thread delivery is the expected behaviour there too. Asserting it documents that the success path keeps the same contract as the failure paths.

Some things need care. JUnit builds a fresh test instance per test, so both the `Controller` and `answered` start at zero in each case. `controller.thread` is set to null before each post alongside `msg` and `taskId`, so a thread left over from an earlier answer cannot satisfy the check. The anonymous initializer now reads the method parameter `taskId`, which I declare final for that. The header comment, the `Controller` javadoc and the comment in the error test each describe the old arrangement and need updating.

The finished test pins down that every failure kind reaches `refreshUI` once, under the task id of the request that caused it, and on the main looper's thread: non-success status, unparsable body, server-reported failure and truncated body. The codes and messages per case stay exactly as they are asserted today.

@@ -3,7 +3,9 @@
  * The first test queries a StubServer on sample data via HomeRestUsage.checkBundle. The second
  * uses a JDK HttpServer with one context per error case and posts through an anonymous
  * AppBaseRestUsage. Each request clears controller.msg and waits until refreshUI fills it, so
- * requests run one at a time. setUp registers the controller and zeroes RNBundleManager's static
+ * requests run one at a time. Every error request carries its own task id, and each answer is
+ * checked for that id, for the main looper's thread and for a single refreshUI call.
+ * setUp registers the controller and zeroes RNBundleManager's static
  * bundleVersion, and tearDown unregisters it and stops whichever server was started.
  */
 package com.prirovia.market.network;
@@ -49,21 +51,26 @@
     private final Controller controller = new Controller();
     private StubServer stubServer;
     private HttpServer errorServer;
+    // Number of answers request() has waited for so far; refreshUI must have run exactly this often.
+    private int answered;
 
     /**
-     * Records the task id, message and calling thread of the last refreshUI. The test reads them
-     * only after waiting for msg.
+     * Records the task id, message and calling thread of the last refreshUI, and counts every
+     * call. The test reads them only after waiting for msg.
      */
     static class Controller implements IUIController {
         int taskId;
         MSG msg;
         Thread thread;
+        int calls;
 
         @Override
         public void refreshUI(int taskId, MSG msg) {
+            // msg is set last, since the test wakes as soon as it is non-null.
+            calls++;
             this.taskId = taskId;
+            this.thread = Thread.currentThread();
             this.msg = msg;
-            this.thread = Thread.currentThread();
         }
 
         @Override
@@ -106,6 +113,9 @@
         // The stub answers a bad sign with "signError", and filters patches by the system's app
         // identifier and version: a latest patch proves both.
         assertEquals(1001, controller.taskId);
+        // One answer, delivered once on the main looper's thread.
+        assertEquals(1, controller.calls);
+        assertEquals(Looper.getMainLooper().getThread(), controller.thread);
         assertTrue(controller.msg.getMessage(), controller.msg.isSuccess());
         RNBundleResponse response = (RNBundleResponse) controller.msg.getData();
         assertEquals(1, response.getLatest().getPatchIndex());
@@ -134,16 +144,17 @@
 
         // /missing has no context, so the JDK server answers 404. Any non-success status becomes
         // code "1000" with the status in the message.
-        assertFailure(request("/missing"), "1000", "服务端错误404");
-        assertFailure(request("/500"), "1000", "服务端错误500");
+        // Each request uses its own task id, so an answer under a stale or fixed id fails.
+        assertFailure(request("/missing", 11), "1000", "服务端错误404");
+        assertFailure(request("/500", 12), "1000", "服务端错误500");
         // A 200 answer whose body is not JSON becomes code "1001".
-        assertFailure(request("/bad"), "1001", "数据解析异常");
+        assertFailure(request("/bad", 13), "1001", "数据解析异常");
         // A parsed failure answer passes the server's own code and message through.
-        assertFailure(request("/fail"), "tokenExpired", "登录已过期");
-        assertFalse(request("/cut").isSuccess());
-        // The callback thread is the one recorded for the last request, which must be the main
-        // looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), controller.thread);
+        assertFailure(request("/fail", 14), "tokenExpired", "登录已过期");
+        assertFalse(request("/cut", 15).isSuccess());
+        // request() checked each answer's task id and thread; no request was answered twice,
+        // including the last one.
+        assertEquals(answered, controller.calls);
     }
 
     private void answer(String path, final int status, String body) {
@@ -157,20 +168,29 @@
         });
     }
 
-    private MSG request(final String path) {
+    private MSG request(final String path, final int taskId) {
+        // Every earlier request was answered exactly once; a late second answer would show here.
+        assertEquals(answered, controller.calls);
         controller.msg = null;
+        controller.taskId = -1;
+        controller.thread = null;
         new AppBaseRestUsage() {
             {
                 // post is called from the instance initializer of an anonymous AppBaseRestUsage.
                 // The empty braces make the handler an anonymous subclass, so its RNBundleResponse
                 // type argument survives in the superclass signature at runtime.
                 post(LoanApplication.getInstance(), path, "test.api", null,
-                        new GsonCustomResponseHandler<RNBundleResponse>(7, controller.getIdentification()) {
+                        new GsonCustomResponseHandler<RNBundleResponse>(taskId, controller.getIdentification()) {
                         });
             }
         };
         // The wait ends on any answer, success or failure, since both fill msg.
         TestWaits.until(() -> controller.msg != null);
+        answered++;
+        // The answer carries this request's task id, arrives once, and on the main looper's thread.
+        assertEquals(taskId, controller.taskId);
+        assertEquals(answered, controller.calls);
+        assertEquals(Looper.getMainLooper().getThread(), controller.thread);
         return controller.msg;
     }
 
